The recruitment notice screen passes every link the page follows to the in-app web screen, including phone, mail and other non-web links. Admissions pages often show a phone number or an email address, and tapping them should open the dialer or a mail app, not another web screen that cannot load them. Web links should still open in the in-app web screen as they do now. Downloads already go to another app, but if no app can take a link or a download, the screen should show a short message instead of crashing.

The WebView's client class, ContentWebViewClient, overrides shouldOverrideUrlLoading so that every navigation starts MyWebActivity with the raw url and returns true. The page itself therefore never moves. That is fine for ordinary web links, but the method never looks at the url's scheme. A "tel:" or "mailto:" link goes through the same call as an "https:" one.

What MyWebActivity does with such a url still has to be checked. It is probably another WebView screen that calls loadUrl, and a WebView cannot dial a number or compose a mail. The user taps a phone number on an admissions page and gets an empty or error page where they expected the dialer. The download path has a separate weakness. DownloadHandler builds an ACTION_VIEW intent in the browsable category and calls startActivity with no guard. On a device with no app for that data, the platform throws ActivityNotFoundException and the whole screen crashes.

Both problems have the same answer: hand the link to another app, and say so when no app can take it. So the branch belongs in shouldOverrideUrlLoading. I parse the url into a Uri. If its scheme is anything other than http or https, I send it out through an ACTION_VIEW intent. Otherwise I keep calling MyWebActivity.start as it does now. The method still returns true in both branches, so the first page stays where it is. The comment above that return says the link opens in a new MyWebActivity, which will no longer be true for every link, so I rewrite it to describe both destinations.

I decide by scheme, in a small private static helper, isExternalScheme(Uri). It reads getScheme(), lowercases it with Locale.ROOT so that a Turkish default locale cannot change the letters, and returns true unless the result is "http" or "https". A null scheme returns false, so a url without a scheme goes to MyWebActivity exactly as today. I use an allow-list of web schemes rather than a list of schemes to send out. The set of app schemes a page can use has no end (tel, mailto, sms, geo, market and custom app schemes), while the set the in-app web screen can show is small and known.

The intent itself goes into a second helper, openExternally(Uri). It creates an ACTION_VIEW intent for the Uri, adds CATEGORY_BROWSABLE, and calls startActivity inside a try that catches ActivityNotFoundException. This is the same kind of intent DownloadHandler already builds, so I have DownloadHandler call the helper instead of keeping its own copy. Its separate setData call goes away, since the two-argument Intent constructor already sets the data to the same Uri. Apart from the new catch, downloads behave as before: same action, same category, same data.

In the catch I show a Toast with a fixed message in the same language as the screen title, which is set in Chinese. The text is kept in a private static final field near newsId, so both paths show the same wording. I use a plain Toast because the only UI helpers I know the base class offers are the loader, the title and the back button. A dialog would be heavier than a tap on a dead link deserves. openExternally returns nothing. Both callers do the same thing afterwards whether or not an app was found, and shouldOverrideUrlLoading has to return true either way so that the WebView does not try to load a scheme it cannot handle.

Here is an example. Suppose the page holds a link whose url is "tel:010-12345678". Today shouldOverrideUrlLoading calls MyWebActivity.start with that string and returns true. With the new lines, Uri.parse gives the scheme "tel". isExternalScheme returns true, and openExternally starts an ACTION_VIEW intent with data "tel:010-12345678" in the browsable category, which the dialer normally accepts. The method still returns true and the notice page stays on screen behind the dialer.

A second example is an ordinary link written as "HTTPS://" followed by a path on the school's site. Today it goes to MyWebActivity. With the new lines the scheme lowercases to "https", isExternalScheme returns false, and MyWebActivity.start receives the unchanged url string. Nothing changes for web links. A "mailto:" link on a device with no mail app goes out through openExternally, the catch fires, and the user sees the toast. Today the same tap opens MyWebActivity with a url it cannot load.

For downloads, take a PDF url with no PDF-capable app and no browser installed. Today startActivity throws and the activity dies. With the new lines the toast appears and the notice page stays open. That is the one difference a user of downloads can notice.

On edge cases: shouldOverrideUrlLoading receives absolute urls from the WebView, so relative links reach it already resolved and keep their http or https scheme. "javascript:" urls do not pass through this callback. The WebView hands Android "intent:" urls over as plain strings. Under the new rule they count as external and are opened as a plain ACTION_VIEW on that Uri. I do not parse them into the intent they describe. If nothing claims them, the toast appears, which is still better than loading them in a WebView. The loader is unaffected, because onPageFinished is not touched and the page in this WebView never changes.

I am not overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. On recent API levels its default implementation forwards to the string version, so the one override keeps covering every level the file already supports. Nothing that callers use changes. start(Context, String) keeps its signature and still puts the "id" extra. The intent that UniversityListFragment sends still targets this class by name, so the test that checks that component keeps passing.

The change needs three imports: ActivityNotFoundException, Toast and java.util.Locale. The header comment at the top of the file says every link goes to MyWebActivity and downloads go to an external viewer. That is now only half true, so I rewrite it to state the scheme rule and the message shown when no app is found. The javadoc on DownloadHandler also gets a sentence about that message.

A test should pin isExternalScheme. "tel:" and "mailto:" give true, "http:" and an upper-case "HTTPS:" give false, and a url without a scheme gives false. Under a test runner that records started activities, shouldOverrideUrlLoading with a tel url should return true and start an ACTION_VIEW intent carrying that data rather than MyWebActivity. An https url should still start MyWebActivity. With no activity registered for the data, neither path should throw, and a toast should be recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows a recruitment notice as a web page, loading the "id" extra directly as the page URL once
- * initData runs. The WebView client hides the loader when a page finishes and sends every link the
- * page follows to MyWebActivity. Downloads are handed to an external viewer.
+ * initData runs. The WebView client hides the loader when a page finishes and sends every http or
+ * https link the page follows to MyWebActivity. Links with any other scheme, such as tel: or mailto:,
+ * and downloads are handed to an external app, with a short message when no app can take them.
  */
 package com.garroren.view.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -22,6 +27,9 @@
 import com.govern.cadre.R;
 
 public class RecruitStudentInfolActivity extends BaseActivity{
+
+    /** Shown when no installed app can open a link or download handed out of the page. */
+    private static final String NO_HANDLER_MESSAGE = "没有可以打开该链接的应用";
 
     protected String newsId = "";
     @BindView(R.id.content)
@@ -60,18 +68,43 @@
 
     /**
      * Hands a download URL to any app that can view it, through an ACTION_VIEW intent in the
-     * browsable category, instead of downloading in the WebView.
+     * browsable category, instead of downloading in the WebView. When no app can take it, a short
+     * message is shown instead.
      */
     private class DownloadHandler implements DownloadListener {
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            Uri mUri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(mUri);
-            startActivity(intent);
+            openExternally(Uri.parse(url));
         }
     }
+
+    /**
+     * Tells whether a link should leave the WebView for another app. Only http and https links stay
+     * with MyWebActivity; a link without a scheme is treated as a web link.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return !"http".equals(lower) && !"https".equals(lower);
+    }
+
+    /**
+     * Opens the URI in another app through an ACTION_VIEW intent in the browsable category, and
+     * tells the user with a short message when no installed app can handle it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void loadWebPage(String content_url) {
         WebSettings mWebSettings = content.getSettings();
         // Mixed-content mode is set only on API levels above LOLLIPOP; compatibility mode lets a
@@ -121,8 +154,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops this WebView from following the link, so it keeps the first
-            // page while the link opens in a new MyWebActivity.
-            MyWebActivity.start(RecruitStudentInfolActivity.this,url);
+            // page while the link opens elsewhere: web links in a new MyWebActivity, links with
+            // other schemes such as tel: or mailto: in whichever app handles them.
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri)) {
+                openExternally(uri);
+            } else {
+                MyWebActivity.start(RecruitStudentInfolActivity.this,url);
+            }
             return true;
         }
     }
